Every factory in ResponseResult repeats the same chain of data, flag and message setters, with slightly different orderings and a mix of raw and typed construction. That makes it hard to see which factories differ, and only in code. Consolidate them so each factory states just its distinguishing values, with every result unchanged.

Each static factory builds a fresh instance and chains `setSuccess` and `setMsg`, and all but `newFail(String)` also chain `setData`. Some also chain `setCode`. The only real differences between them are the data, the flag, the message and whether the code is forced. That is hidden behind a jumble of orderings: `setMsg` sometimes comes before `setSuccess` and sometimes after. It is also hidden behind two construction styles, raw `new ResponseResult()` in four places and `new ResponseResult<T>()` in the other five. A reader checking which overloads set code "0" has to scan every chain setter by setter.

I want one private helper that takes data, flag and message and returns the raw type, with the code left at its default. Each factory then shrinks to a single call, plus `setCode` where it overrides the default. Making the helper raw keeps what the raw factories rely on today. `newSuccess()` can still put an empty string in as data, and `newSuccess(Collection<T>)`, `newFail(Collection<T>)` and `pageSuccess` can still hand a collection or the page records to a `ResponseResult<T>`. A generic helper would force casts in exactly those places. The alternative of leaving the typed factories on their own chains would keep half of the duplication. The comment in `newSuccess()` talks about "the raw type", so it needs to point at the helper now.

Behaviour must not move. `newSuccess(Collection)` still sets "200" explicitly, and only the two data-only `newFail` overloads set "0". `newFail(String)` passes null data, which matches the field's untouched default. `newFail(T, String)` keeps code "200". Overload resolution is unaffected because the public signatures stay as they are, so a String argument still binds to `newFail(String)`. The `singRes` paths keep calling the same factories. A test should pin down the code, message, flag and data for each factory, including that `newFail(String)` leaves the code at "200".

For example, `newFail(List.of(1))` gives success false, message 请求失败 and code "0" both now and afterwards. `newFail("boom")` gives message boom, code "200" and data null in both cases. `pageSuccess` still carries only the page's records as data, with message 操作成功.

@@ -29,36 +29,36 @@
     private T data;
 
     public static <T> ResponseResult<T> newSuccess(Collection<T> data) {
-        return new ResponseResult().setData(data).setMsg("请求成功").setSuccess(true).setCode("200");
+        return build(data, true, "请求成功").setCode("200");
     }
 
     public static <T> ResponseResult<T> newFail(Collection<T> data) {
-        return new ResponseResult().setData(data).setMsg("请求失败").setSuccess(false).setCode("0");
+        return build(data, false, "请求失败").setCode("0");
     }
 
     public static <T> ResponseResult<T> newFail(T data) {
-        return new ResponseResult<T>().setData(data).setMsg("请求失败").setSuccess(false).setCode("0");
+        return build(data, false, "请求失败").setCode("0");
     }
 
     public static <T> ResponseResult<T> newSuccess() {
-        // The raw type lets an empty string serve as data for any T, and the code keeps its
-        // default.
-        return new ResponseResult().setData("").setSuccess(true).setMsg("操作成功");
+        // The helper's raw type lets an empty string serve as data for any T, and the code keeps
+        // its default.
+        return build("", true, "操作成功");
     }
 
     public static <T> ResponseResult<T> newSuccess(T data) {
-        return new ResponseResult<T>().setData(data).setSuccess(true).setMsg("操作成功");
+        return build(data, true, "操作成功");
     }
 
     public static <T> ResponseResult<T> newSuccess(T data, String msg) {
-        return new ResponseResult<T>().setData(data).setSuccess(true).setMsg(msg);
+        return build(data, true, msg);
     }
 
     /**
      * Only the records are carried over; the page's total, size and current are dropped.
      */
     public static <T> ResponseResult<T> pageSuccess(PageVO page) {
-        return new ResponseResult().setData(page.getRecords()).setSuccess(true).setMsg("操作成功");
+        return build(page.getRecords(), true, "操作成功");
     }
 
     /**
@@ -66,11 +66,11 @@
      * overload, so the text becomes the message and the code stays at its default.
      */
     public static <T> ResponseResult<T> newFail(String msg) {
-        return new ResponseResult<T>().setMsg(msg).setSuccess(false);
+        return build(null, false, msg);
     }
 
     public static <T> ResponseResult<T> newFail(T data, String msg) {
-        return new ResponseResult<T>().setData(data).setMsg(msg).setSuccess(false);
+        return build(data, false, msg);
     }
 
 
@@ -122,4 +122,12 @@
         }
         return ResponseResult.newFail(res.getErrMessage());
     }
+
+    /**
+     * Common chain behind every factory: sets data, flag and message, and leaves the code at its
+     * default unless the caller sets it afterwards.
+     */
+    private static ResponseResult build(Object data, boolean success, String msg) {
+        return new ResponseResult().setData(data).setSuccess(success).setMsg(msg);
+    }
 }
